Cancelled and quietly failing playlist requests are reported wrongly. A load that the store marks as failed without throwing leaves the stored status at LOADING, so the app goes on treating it as busy. An expand cancelled before it begins is announced twice, first as cancelled and then as an error. A save that is cancelled, or fails without throwing, is still announced as saved.

Each request should end in one final status that matches what happened. Such a load should end as ERROR_LOADING, a cancelled expand only as CANCELLED_EXPANDING, and an unfinished save as ERROR_SAVING.

The stored status and the broadcasts are how other components learn what became of a request. I find three paths where they do not match the outcome, and all three have one cause: the code trusts either a thrown exception or a single early check, while cancellation and quiet failure arrive as state on the store, on the expander or in the `cancelled` flag. I treat them together, because the repair in each is to look at that state before announcing anything.

The load is the simplest. After `playlistStore.load` returns, the present code puts `isCancelled()` and `isFailed()` in one branch whose body is only a comment. For a cancelled load that is acceptable, since the comment says `onHandleIntent` goes on to report CANCELLED_LOADING. For a failed load nobody sets a final status, and the comment at the not-loaded broadcast admits it: the status stays LOADING.

Take a LOAD of `list.json` where the store ends as failed, nothing is thrown and nobody cancels. Today the not-loaded broadcast carries `LOADING` in its STATUS extra, and that same value remains stored. With the branch split, `isFailed()` sets ERROR_LOADING before null is returned, so the same broadcast carries `ERROR_LOADING`. The receiver still gets the same action and the same FILENAME extra; only the status becomes a finished one.

A stuck LOADING matters beyond the one message. Audio111386 asks `isLoadingOrExpanding(this)` and also reads `getStoredStatus(this)`, so a stale busy value probably makes it hold back or keep showing progress for work that ended long ago. Because the value is persisted, a new service instance does not heal it by itself; it takes another request that writes a different status.

I keep the cancelled branch of the load silent on purpose. Setting CANCELLED_LOADING there as well would give the same fact two owners. I test cancellation before failure, so a store that somehow answers yes to both still follows the cancel path. If a cancel arrives just after ERROR_LOADING has been set, the later check in `onHandleIntent` should still win, as its role is to judge cancellation once the load is back.

The expand has the opposite fault, reporting too much. When `cancelled` is already true, the first branch sets CANCELLED_EXPANDING and broadcasts an error, but nothing leaves the method there. Control moves on to the result check, which asks only about `playlistExpander`. No expander has been made for this request, and `playlist` is still null, so the final `else` sets ERROR_EXPANDING and broadcasts again.

With a partial playlist whose id is `p1` and the flag raised before the expand begins, a receiver today gets two error broadcasts for `p1`, the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the latter is what stays stored. Under the new lines the build is skipped without a word, the result check sees `cancelled`, and exactly one broadcast goes out with CANCELLED_EXPANDING, which is also the value that remains.

I could return right after the first broadcast instead. That would cure the double report, but it would leave a narrower gap: a CANCEL arriving after the first check and before the new expander is in its field has nothing to mark, so the result check misses it and the expand is announced as complete. Having the result check read `cancelled` as well closes both, and leaves one place that reports a cancelled expand.

The old condition `partialPlaylist != null` in the second branch goes away with this. The line above it already calls `partialPlaylist.getId()`, and the id has been taken earlier too, so the test guards nothing. The id in the single remaining report is `partialPlaylistId`, which comes from the same playlist, so receivers still find the PLAYLIST_ID they expect.

The save is wrong in the most misleading direction. `savePlaylist` sets SAVED as soon as `playlistStore.save` returns without an IOException, and never asks the store how it ended. The load code shows that a store can end cancelled or failed without throwing, and the save uses the same class, so I apply the same questions. Whether `save` records a quiet failure in the same way still has to be checked, but asking is harmless if it does not.

For a save of `list.json` whose store is cancelled halfway, the present lines store SAVED and send PLAYLIST_SAVED with that name, though the file may be incomplete. The new lines leave `saved` false, store ERROR_SAVING and call `broadcastError("list.json", null)`. A normal save gives SAVED and the same broadcast as before, and an IOException still prints its trace and ends in ERROR_SAVING.

A save can also be cancelled before its store exists, for instance between a finished expand and the save that follows it. I therefore assign the store first and read `cancelled` afterwards. Provided CANCEL raises the flag before it looks for a live task, which I mean to confirm, it either finds this store or is noticed here. In the latter case nothing is written. I use ERROR_SAVING rather than inventing a cancelled-saving status, since the persisted name is parsed elsewhere and receivers would not know a new one.

One trade-off remains. If the cancel lands after the last byte is written but before the store is asked, the save is reported as an error although the file is complete. I accept that: an unneeded retry costs little, whereas a false SAVED can hide a lost playlist. For the same reason I ask the store, not the flag, after the write, so a store that records completion over a late cancel is still believed.

Tests should pin the final stored status and the number of broadcasts for each path: a store failing without an exception on load, an expand with the flag raised beforehand, and a save whose store ends cancelled or failed. They should also cover a cancel between an expand and its follow-up save, where no file may be written, and the plain successful save, where SAVED must be stored before PLAYLIST_SAVED goes out. The comments describing the old behaviour need to change along with it.

@@ -31,7 +31,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Only the CANCEL action sets this, and nothing in this class clears it. It is checked after a
-	 * load and before an expand begins.
+	 * load, before and after an expand, and before a save, because a CANCEL can come at a moment
+	 * when there is no live store or expander to mark.
 	 */
 	private volatile boolean cancelled;
     /**
@@ -189,8 +190,8 @@
 				            Intent broadcast = new Intent();
 				            broadcast.setAction("com.braneno.bus.telolet.terlengkap.Audio111386.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				            // The status here is STALE, NOT_FOUND or ERROR_LOADING. It stays
-				            // LOADING when the store reported failure without throwing.
+				            // The status here is STALE, NOT_FOUND or ERROR_LOADING. The last one
+				            // also covers a store that reported failure without throwing.
 				            broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS", status.name());
 				            broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", fileName);
 				            sendBroadcast(broadcast);
@@ -219,10 +220,9 @@
 		            // Saving is requested only for a non-empty name. A null name still passes this
 		            // test, and savePlaylist then rejects it with ERROR_SAVING.
 		            boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-		            if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, partialPlaylist.getId());
-		            } else if (partialPlaylist != null) {
+		            // An expand that is already cancelled only skips the build. It is reported once,
+		            // by the check that follows the build.
+		            if (!cancelled) {
 			            Resources resources = getResources(); 
 			            if (resources != null) {		            	
 			                // The expander is kept in the field so that onStartCommand or
@@ -247,8 +247,10 @@
 			            }
 		            }
 		            // Cancellation is tested before the result, so a playlist built after a cancel
-		            // is discarded and reported as CANCELLED_EXPANDING.
-		            if (playlistExpander != null && playlistExpander.isCancelled()) {
+		            // is discarded and reported as CANCELLED_EXPANDING. The flag is tested as well
+		            // as the expander, because a CANCEL that came before the expander was created
+		            // could not mark it.
+		            if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, partialPlaylistId);
 		            } else if (playlist != null) {
@@ -271,6 +273,7 @@
 		            		savePlaylist(playlist, fileName);		            		
 		            	}   
 		            } else {
+		            	// Only an expand that was not cancelled and still gave no playlist ends here
 		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
 		            	broadcastError(null, partialPlaylistId);
 		            }
@@ -297,10 +300,14 @@
 		        // counted in the file's age.
 		        long now = System.currentTimeMillis();
 		        playlistStore.load(this, fileName);	            	
-	            // Cancelled or failed loads set no status and return null. onHandleIntent then
-	            // decides between CANCELLED_LOADING and a NOT_LOADED broadcast.
-	            if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-	                // Task cancelled or thread interrupted
+	            // Cancelled and failed loads both return null. A cancelled load sets no status
+	            // here, because onHandleIntent reports it as CANCELLED_LOADING.
+	            if (playlistStore.isCancelled()) {
+	                // Task cancelled
+	            } else if (playlistStore.isFailed()) {
+	            	// The store failed without throwing. The status must not stay at LOADING, or
+	            	// the playlist manager would look busy after the request has ended.
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	            } else {
 	            	// Check file's lastModified date against max age
 		            long fileAge = now - playlistStore.timestamp;
@@ -328,28 +335,34 @@
 	}
 	
 	private void savePlaylist(Playlist playlist, String fileName) {
-		// A null playlist or a null or empty name skips the write and broadcasts ERROR_SAVING with
-		// the status already set.
+		// The outcome is settled first and announced once at the end. A null playlist, a null or
+		// empty name, a cancel, a failed store and an IOException all leave this false and end as
+		// ERROR_SAVING.
+		boolean saved = false;
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistStore = new PlaylistStore(playlist);
-	        if (playlistStore != null) {
-		        try {
-		            playlistStore.save(this, fileName);
-		            // SAVED is stored before PLAYLIST_SAVED is sent, so a receiver that checks the
-		            // stored status already sees the finished save.
-		            setStatus(PlaylistStatus.SAVED);
-		            Intent broadcast = new Intent();
-		            broadcast.setAction("com.braneno.bus.telolet.terlengkap.Audio111386.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		            broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", fileName);
-		            sendBroadcast(broadcast);
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		            setStatus(PlaylistStatus.ERROR_SAVING);
-		           	broadcastError(fileName, null);
-		        }
-	        } 
+			// The flag is read after the store is in its field, so a CANCEL that came too early
+			// to mark this store is still noticed and nothing is written.
+			if (!cancelled) {
+				try {
+					playlistStore.save(this, fileName);
+					// As with a load, the store can end cancelled or failed without throwing
+					saved = !playlistStore.isCancelled() && !playlistStore.isFailed();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			// SAVED is stored before PLAYLIST_SAVED is sent, so a receiver that checks the
+			// stored status already sees the finished save.
+			setStatus(PlaylistStatus.SAVED);
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.braneno.bus.telolet.terlengkap.Audio111386.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", fileName);
+			sendBroadcast(broadcast);
 		} else {
             setStatus(PlaylistStatus.ERROR_SAVING);
            	broadcastError(fileName, null);
